Suggestion rows in the feedback list can show the wrong data after scrolling. An entry that the checker treats as empty is not redrawn at all, so its row keeps the previous entry's content, time and reply, and tapping it reports that previous entry. An entry with no edit time keeps the old time. A time shorter than three characters makes the bind throw. Each row should show exactly its own entry, or a blank row for an empty one, and a tap should report only the entry the row currently shows.

Today onBindViewHolder does all the row work inline. It reads the bean at the position, and if Checker does not consider it empty it installs a fresh click listener capturing that bean, fills the content text, trims and sets the edit time, and toggles the reply block. Everything happens inside one if, and each field makes its own choice about whether to touch the view.

That structure is the cause of the stale rows. RecyclerView reuses holders, so any view that a bind does not write keeps whatever an earlier bind put there. The code's own comments admit two such holes. When the bean is empty nothing is rebound, so the content, time, reply visibility and reply texts all stay as they were. When the enter time is empty the time view is left alone. The content field is the only one that clears itself, and the comment there explains that this is done precisely because of recycling.

The click listener is worse than a visual glitch. It is replaced only inside the non-empty branch. Suppose a holder first shows bean A and is then recycled for an empty bean. The holder still carries the listener that captured A, so a tap on what looks like an unrelated row calls onItemClick with A. The feedback activity implements ItemListener and presumably opens a detail view for the bean it receives, so the user would land on the wrong entry.

There is also a crash path in the time trimming. substring(0, enterTime.length() - 3) is only safe when the length is at least three. For "ab" the end index is -1 and substring throws StringIndexOutOfBoundsException, which takes down the whole list during layout. A value of exactly three characters gives an empty string, which is odd but harmless.

I want every bind to write every view, so a row's appearance depends only on its current bean. The cleanest place for that is a bind method on MyHolder, since the holder owns the views. onBindViewHolder then only looks up the bean and hands it over. Inside bind, an empty bean leads to one clearing routine that blanks the content and time and hides the reply block. A non-empty bean sets content, time and reply state unconditionally. Hiding the reply block also empties the reply name and reply text, so a later bind that shows the block never briefly exposes an old name.

For the click handling I am moving to a single listener per holder, attached once in the constructor. The listener reads a field holding the bean of the most recent bind. bind sets that field to the bean, or to null for an empty one, and the listener skips the callback when the field is null. This closes the stale-tap hole. It also stops allocating a new anonymous listener on every bind while scrolling, and it keeps the VdsAgent.onClick call and the @Instrumented annotation exactly as before, so the analytics instrumentation still sees the tap.

I considered just adding else branches to the existing inline code: one that clears everything when the bean is empty, one that clears the time, and a setOnClickListener(null) for the empty case. That would work. But it spreads the "reset this row" knowledge over three scattered spots in onBindViewHolder, which is exactly how the time field was missed in the first place. Putting the clearing in one method on the holder, and having bind always fall through to an explicit value for each view, makes a missed field much easier to spot. Setting a null click listener would also leave the row clickable-looking with no feedback, while a holder-level listener that ignores taps keeps the behaviour uniform.

The time formatting moves into a small static helper on the adapter. It returns an empty string for an empty value, returns values shorter than three characters unchanged, and otherwise drops the last three characters as before. I keep the exact-three case producing an empty string, because that is what the current code does and changing it is not needed to fix the crash. Only inputs that used to throw get new behaviour, and showing them as they are seems the least surprising choice.

Two examples. Take a holder that first binds a bean with content "slow login", enter time "2019-03-04 10:20:30" and reply user id "u1", and is then reused for a bean the checker calls empty. Today the second bind leaves "slow login", "2019-03-04 10:20" and the visible reply block on screen, and a tap reports the first bean. With the new lines the row shows empty content and time, the reply block and dotted divider are GONE, and a tap does nothing. Second example: a non-empty bean with enter time "ab". Today the bind throws at substring(0, -1). With the new lines the time view shows "ab".

For a normal bean nothing visible changes. "2019-03-04 10:20:30" still becomes "2019-03-04 10:20", the reply block still depends only on getReplyUserid and not on the reply text, and the reply user name and content are still set when the block is shown. Empty content still shows as an empty string, as it does today.

The public surface stays put. The constructor, getList, setList and ItemListener keep their signatures. setList still does not notify, and the header comment still says so. The feedback activity builds the adapter with itself as listener and calls setList, and both keep working unchanged. The shadowing itemView field on MyHolder stays, because the constructor still assigns it. The listener now registers on the constructor parameter, which is the same view. bind and the clearing helpers are package-level or private members of the inner class, so nothing outside this file is affected.

The header comment, which currently says onBindViewHolder fills the text views itself, has to be rewritten to describe the new split. The inline comments that describe the stale behaviour as intended ("nothing is rebound", "An empty value leaves the old text in place", "A new listener replaces the previous one on each bind") go away along with the code they describe. In their place go comments on the listener and on the bound-bean field that explain why taps read the latest bind.

One thing still to check is that Checker.isEmpty copes with a null bean. The current code already passes list.get(position) straight to it, so a null entry would be handled exactly as before. The listener's null check on the bound bean relies only on bind setting the field to null in the empty branch.

A test for this should bind one holder twice, first with a full bean and then with an empty one. It should assert that both text views are empty, that rlReply and dottedView are GONE, and that performClick on the itemView does not reach the listener. A second case should bind a bean with a two-character enter time and check that the text equals the input. A third should confirm that "2019-03-04 10:20:30" still renders as its first sixteen characters, and that a reply user id makes the block visible with the given name and content.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestion feedback entries in a RecyclerView, one item_suggestion_feedback row per
- * SuggestionBean in the list. onBindViewHolder reads the bean at the row position, fills a
- * MyHolder's text views and shows the reply block only when a reply user id is present. Row taps
- * go to the ItemListener passed to the constructor. setList swaps the list without calling any
- * notify method, so the caller must refresh the view afterwards.
+ * SuggestionBean in the list. onBindViewHolder hands the bean at the row position to
+ * MyHolder.bind, which writes every view of the row, so a recycled holder never keeps text,
+ * visibility or a click target from the entry it showed before. The reply block is shown only
+ * when a reply user id is present. Row taps go to the ItemListener passed to the constructor with
+ * the bean the row currently shows; rows bound to an empty bean ignore taps. setList swaps the
+ * list without calling any notify method, so the caller must refresh the view afterwards.
  */
 package com.ch.smp.ui.adapter;
 
@@ -55,59 +57,27 @@
         MyHolder myHolder = (MyHolder) holder;
         // The position indexes straight into the list, so the list must hold at least getItemCount
         // entries when a row binds.
-        SuggestionBean suggestionBean = list.get(position);
-
-        // When Checker reports the bean empty, nothing is rebound, and the row keeps what its
-        // recycled holder showed before.
-        if (! Checker.isEmpty(suggestionBean)) {
-            // A new listener replaces the previous one on each bind, so a tap reports the bean
-            // bound last to this row.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    itemListener.onItemClick(suggestionBean);
-                }
-            });
-            //填充意见反馈内容
-            String content = suggestionBean.getContent();
-            if (! Checker.isEmpty(content)) {
-                myHolder.tvSuggestionContent.setText(content);
-            } else {
-                // The text is cleared here because recycled holders would otherwise keep the
-                // previous entry's content.
-                myHolder.tvSuggestionContent.setText("");
-            }
-
-            //填充编辑时间
-            String enterTime = suggestionBean.getEnterTime();
-            if (! Checker.isEmpty(enterTime)) {
-                // Cuts off the last three characters, so a 19-character value shows its first 16.
-                // An empty value leaves the old text in place.
-                enterTime = enterTime.substring(0, enterTime.length() -3);
-                myHolder.tvEditTime.setText(enterTime);
-            }
-            //填充回复人 回复内容
-            String userId = suggestionBean.getReplyUserid();
-            // The dotted divider and the reply block are shown or hidden together. Only the reply
-            // user id decides this, not the reply text.
-            if (Checker.isEmpty(userId)) {
-                myHolder.rlReply.setVisibility(View.GONE);
-                myHolder.dottedView.setVisibility(View.GONE);
-            } else {
-                myHolder.rlReply.setVisibility(View.VISIBLE);
-                myHolder.dottedView.setVisibility(View.VISIBLE);
-                myHolder.tvReplyUsername.setText(suggestionBean.getReplyUserName());
-                myHolder.tvReplyContent.setText(suggestionBean.getReplyContent());
-            }
-
-        }
+        myHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text shown as the edit time: the value without its last three characters, so a
+     * 19-character value shows its first 16. An empty value gives an empty text, and a value
+     * shorter than three characters is shown unchanged instead of failing.
+     */
+    private static String formatEnterTime(String enterTime) {
+        if (Checker.isEmpty(enterTime)) {
+            return "";
+        }
+        if (enterTime.length() < 3) {
+            return enterTime;
+        }
+        return enterTime.substring(0, enterTime.length() - 3);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -130,10 +100,70 @@
          * binding.
          */
         View itemView;
+
+        /**
+         * The bean this row shows, or null when the row was bound to an empty entry. Taps report it.
+         */
+        private SuggestionBean boundBean;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // One listener per holder; it reads the bean of the latest bind, so a row bound to an
+            // empty entry ignores taps instead of reporting the entry it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (boundBean != null) {
+                        itemListener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view of the row from the bean, or blanks the row when Checker reports the
+         * bean empty, so nothing from an earlier bind stays visible.
+         */
+        void bind(SuggestionBean bean) {
+            if (Checker.isEmpty(bean)) {
+                boundBean = null;
+                clear();
+                return;
+            }
+            boundBean = bean;
+            //填充意见反馈内容
+            String content = bean.getContent();
+            tvSuggestionContent.setText(Checker.isEmpty(content) ? "" : content);
+            //填充编辑时间
+            tvEditTime.setText(formatEnterTime(bean.getEnterTime()));
+            //填充回复人 回复内容
+            // The dotted divider and the reply block are shown or hidden together. Only the reply
+            // user id decides this, not the reply text.
+            if (Checker.isEmpty(bean.getReplyUserid())) {
+                hideReply();
+            } else {
+                rlReply.setVisibility(View.VISIBLE);
+                dottedView.setVisibility(View.VISIBLE);
+                tvReplyUsername.setText(bean.getReplyUserName());
+                tvReplyContent.setText(bean.getReplyContent());
+            }
+        }
+
+        private void clear() {
+            tvSuggestionContent.setText("");
+            tvEditTime.setText("");
+            hideReply();
+        }
+
+        private void hideReply() {
+            rlReply.setVisibility(View.GONE);
+            dottedView.setVisibility(View.GONE);
+            tvReplyUsername.setText("");
+            tvReplyContent.setText("");
         }
 
 
